The rule that decides which discovered cores are still new to a user is written out twice in this use case, once for callers who want the list directly and once for those who observe the result. The two copies can drift apart, and the observing one also wraps a finished list in an Rx stream whose error branch can never fire. Please rework it so that the rule exists in one place and both routes are bound to give the same answer. Returned lists, their order and the reported Loading, Success and Error states must stay as they are.

The use case answers one question: which discovered cores does this user not yet hold credentials for. Today `invoke` and `execute` each work that out for themselves. Both read all credentials, keep those whose `userID` equals the username, fetch the Bonjour list, and drop every core whose `macAddress` equals one of the remaining `deviceID` values. The only difference is that `execute` calls the username `parameters`. Nothing ties the two copies together, so a later correction to the matching rule in one of them would make the direct list and the observed list disagree without any compile error.

The second awkward part is how `execute` delivers its list. It computes `coresList` completely, passes it to `Single.just`, and subscribes with a success and an error consumer. `Single.just` only emits a value that already exists, so the error consumer is unreachable. If it ever did run, it would post a blank `Exception()` that tells the observer nothing. Real failures come from the two repository calls, which happen before the `Single` is built, and the surrounding `catch` already handles those. No scheduler is involved either, so the subscription runs synchronously and amounts to a plain `postValue`.

I therefore let `invoke` own the rule and have `execute` post `Result.Success(invoke(parameters))`. I considered `Single.fromCallable` around the computation, which would at least make the error consumer reachable. However, it would leave two error paths in a function that already has a `try` block, and Rx would still contribute nothing. A third function that both entry points call would also work, but `invoke` already has exactly the needed signature, so that would only add a layer. With the `Single` gone, its import goes too.

While the rule is being rewritten, I also separate its two halves. A private `getStoredDeviceIds` collects the `deviceID` values of the user's credentials into a set, and `invoke` keeps the cores whose `macAddress` is not in that set. This says more directly what is compared than a nested `none` does, and it avoids rescanning the credentials for each core. I expect no noticeable speed gain, since both lists are probably short. I leave the helper's return type inferred, so it follows whatever type `deviceID` has.

Take credentials with `userID` "u1" and `deviceID` "A", and others with `userID` "u2" and `deviceID` "B", while cores with MACs "A" and "B" are discovered. For "u1" the present lines keep one credential in `coresAdded`, `none` is false for core "A" and true for core "B", and the result is the core with "B". Under the new lines the set is {"A"}, "A" is in it and "B" is not, so the result is again the core with "B". For a username "u3" without credentials, `coresAdded` is empty today and the set will be empty, so both cores are returned either way.

The edge cases hold as well. Set membership relies on `equals` and `hashCode`, so for string addresses it matches exactly what `==` matches now: an address that differs only in letter case still counts as a different core. Filtering keeps the discovery order, and two credentials with the same `deviceID` merely collapse into one set entry. Credentials are still read before the Bonjour list. If either call throws inside `execute`, the exception passes through `invoke` into the same `catch`, so observers still get Loading followed by an Error carrying that exception. The constructor is untouched, so the factory that builds this class for dependency injection is unaffected.

A test should pin down that, for the same repositories and username, `execute` posts a Success whose list equals what `invoke` returns, using the "u1" and "u3" cases above. It should also make the credentials read throw, and check that `execute` posts an Error holding that very exception while a direct `invoke` lets it propagate. Another user's credentials must never hide a core, which the "u1" case covers because "B" is stored only for "u2".

@@ -1,7 +1,7 @@
 /*
- * Offers the same core filter two ways: invoke returns the list to the caller, while execute runs
- * it as a MediatorUseCase and reports Loading, then Success or Error, through the inherited
- * result.
+ * Offers one core filter two ways: invoke holds the filter and returns the list to the caller,
+ * while execute calls invoke as a MediatorUseCase and reports Loading, then Success or Error,
+ * through the inherited result.
  */
 package com.ellelix.welcome.domain.usecases.accessory
 
@@ -10,7 +10,6 @@
 import com.ellelix.nhk.extra.discovery.service.CoreService
 import com.ellelix.welcome.domain.MediatorUseCase
 import com.ellelix.welcome.domain.Result
-import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 /**
@@ -23,38 +22,32 @@
 ) : MediatorUseCase<String, List<CoreService>>() {
 
     operator fun invoke(username: String) : List<CoreService> {
-        // Credentials belong to the user when their userID equals the username, and their deviceID
-        // is what gets compared with a discovered core's macAddress.
-        val coresAdded = nhkCredentialsRepository.getAllCredentialsFromDB().filter { credentials ->
-            credentials.userID == username
-        }
-        val coreListFound = bonjourRepository.getCoreServiceList()
+        val storedDeviceIds = getStoredDeviceIds(username)
         // Example: cores with MACs A and B are found and the user's credentials hold deviceID A,
         // so only the core with B is returned; with no credentials for the user every found core
         // is kept.
-        return coreListFound.filter { core ->
-            coresAdded.none { core.macAddress == it.deviceID }
+        return bonjourRepository.getCoreServiceList().filter { core ->
+            core.macAddress !in storedDeviceIds
         }
     }
 
     /**
-     * Repeats the invoke filter, using the parameters string as the username.
+     * Collects the deviceIDs to compare with a discovered core's macAddress. Credentials belong to
+     * the user when their userID equals the username.
+     */
+    private fun getStoredDeviceIds(username: String) =
+        nhkCredentialsRepository.getAllCredentialsFromDB()
+            .filter { credentials -> credentials.userID == username }
+            .map { credentials -> credentials.deviceID }
+            .toSet()
+
+    /**
+     * Posts the list that invoke returns, using the parameters string as the username.
      */
     override suspend fun execute(parameters: String) {
         result.postValue(Result.Loading)
         try {
-            val coresAdded = nhkCredentialsRepository.getAllCredentialsFromDB().filter { credentials ->
-                credentials.userID == parameters
-            }
-            val coreListFound = bonjourRepository.getCoreServiceList()
-            val coresList = coreListFound.filter { core ->
-                coresAdded.none { core.macAddress == it.deviceID }
-            }
-            Single.just(coresList).subscribe({
-                result.postValue(((Result.Success(coresList))))
-            },{
-                result.postValue(Result.Error(Exception()))
-            })
+            result.postValue(Result.Success(invoke(parameters)))
         } catch (exception: Exception) {
             // A failure while reading credentials or the Bonjour list is logged and posted as
             // Error instead of propagating.
